The chunk iterator only ends a time series when the gap between two observations exceeds the allowed number of missing periods. A long, dense run of observations therefore always becomes a single series, however many periods it covers. Callers that must hand series to consumers with a size limit have no way to ask for shorter pieces. I want an optional limit on how many periods one series may span, counting filled gaps. A run longer than that should continue in a new series. Existing callers must keep today's behaviour unchanged.

Right now `next()` pulls pairs from `pairs` one at a time. Each pair waits in the `date` and `observation` fields until it is placed. For every pair after the first in a chunk, it builds a `GregorianRegularInterval` from `lastDate` to `date` and takes `getSize() - 1` as the gap. If that gap is larger than `maxGap`, the loop breaks and the pair stays held back for the next call. Otherwise `gap` empty observations are appended, followed by the observation itself. Nothing else ends a chunk, so the only way to cut a series is through the data's own holes.

That is the gap I want to close. A feed with no missing periods, or with holes no wider than `maxGap`, yields one series for its whole length. The iterator has no notion of a maximum span. The held-back pair is already the mechanism for "stop here and start the next chunk with this pair", and `hasNext()` already returns true while `date` is non-null. So a length limit fits the existing design: it is just a second reason to break out of the loop.

I add a `maxLength` field and a five-argument constructor that takes it. The existing four-argument constructor is called from `ObservationMap`, and its behaviour must not change. It delegates with `Integer.MAX_VALUE`, which I treat as unlimited. I prefer that sentinel to "zero or negative means no limit". It keeps the check in `next()` a plain comparison with no special case. It also lets the new constructor reject nonsensical values outright. A `maxLength` below 1 makes no sense: a chunk always takes at least the first pair, and a limit of 0 could never be honoured. So the constructor throws `IllegalArgumentException` for it.

The check belongs right after the `maxGap` test, where the gap has already been computed. To be placed, the pair needs `gap` empty periods plus its own period, so `gap + 1` more entries. It fits only while `observationsList.size() + gap + 1 <= maxLength`. I write the condition as `gap >= maxLength - observationsList.size()`. The list size is never negative and `maxLength` is positive, so that subtraction cannot overflow. The sum form could overflow with an unlimited `maxLength` or a very large `maxGap`. When the condition holds I break, exactly as for an oversized gap, and the pair starts the next chunk.

The first pair of a chunk never reaches this check, because `lastDate` is still null. Since `maxLength` is at least 1, that pair always fits. This matters: otherwise a chunk could end empty and hit the `NoSuchElementException` branch while `hasNext()` still says true.

There is an alternative I considered. When a gap does not fit, I could fill empty observations up to the limit and then break. That would produce chunks ending in runs of empty observations, and the next chunk would still start at the held-back date. The skipped periods would be split oddly between two series. Dropping the gap entirely matches what already happens when a gap exceeds `maxGap`: those missing periods belong to no series. I document that in the new constructor's comment so callers know a chunk can end short of `maxLength` when the next gap does not fit.

The final interval computation needs no change. For ascending dates the list spans `firstDate` through `lastDate` inclusive, and each chunk only ever holds whole gap fills plus observations. So `oneTooSmallInterval.getSize() + 1` still equals the list size. The comment above the `maxGap` test says the pair stays in `date` and `observation` after the break. That becomes true of two breaks now, so I reword it to cover both. I also extend the class comment and the four-argument constructor's comment to state the limit and the unlimited default.

Take monthly frequency, `maxGap` 1, and dates January, February, April, May. Today January starts the chunk and February has gap 0. April has gap 1, which is not above `maxGap`, so one empty observation goes in. May has gap 0. The result is one series of five periods, January through May. With `maxLength` 3, January goes in (size 1). February has gap 0, and 0 >= 3 − 1 is false, so size becomes 2. April has gap 1, and 1 >= 3 − 2 holds, so the loop breaks with April held back. The first series covers January and February, two periods. The next call starts with April. May has gap 0, and 0 >= 3 − 1 is false, so the second series covers April and May.

A second example: six consecutive months, January to June, `maxGap` 0, `maxLength` 4. Today that gives one six-period series. With the limit, January through April fill the list to size 4. May then has gap 0, and 0 >= 4 − 4 holds, so May is held back. The result is January–April followed by May–June.

Through the four-argument constructor, `maxLength` is `Integer.MAX_VALUE`. The new condition then needs a gap of at least `Integer.MAX_VALUE` minus the list size, which no realistic gap reaches. So existing callers get the same chunks, and no new exceptions come from that path. The `maxGap` semantics, the exception text in the empty case and `remove()` all stay as they are.

A test should pin several things. The five-argument constructor must reject 0 and negative limits. A dense run must split into pieces of exactly `maxLength` periods, with the remainder in the last piece. A gap that does not fit must end the chunk without emitting empty observations, with the next series starting at the held-back date. A limit of 1 must give each observation its own series even with a generous `maxGap`. Every produced series must have an interval length equal to its observation count. And the four-argument constructor must still produce a single series for an unbroken run.

@@ -16,7 +16,9 @@
  * An adapter that exposes an iterator over <code>TimeSeries</code> from an
  * iterator of <code>Date</code> <code>Observation</code> pairs. Gaps of up to
  * <code>maxGap</code> periods are filled with empty <code>Observation</code>s;
- * a larger gap starts a new <code>TimeSeries</code>.
+ * a larger gap starts a new <code>TimeSeries</code>. Optionally, no
+ * <code>TimeSeries</code> spans more than <code>maxLength</code> periods; a
+ * pair that would push a chunk past that limit starts the next chunk instead.
  *  
  */
 class TimeSeriesChunkIterator implements Iterator {
@@ -30,14 +32,36 @@
 	private final int maxGap;
 
 	/**
+	 * The largest number of periods, filled gaps included, that one chunk may span;
+	 * Integer.MAX_VALUE when chunks are not limited in length.
+	 */
+	private final int maxLength;
+
+	/**
 	 * With maxGap 0, any missing period ends a chunk; for ascending dates, a negative maxGap gives
-	 * each observation its own chunk.
+	 * each observation its own chunk. Chunks are not limited in length.
 	 */
 	public TimeSeriesChunkIterator(String key, int frequency, Iterator pairs, int maxGap) {
+		this(key, frequency, pairs, maxGap, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but additionally ends a chunk before it would span
+	 * more than maxLength periods. Empty observations count towards the length; when a gap
+	 * does not fit into the current chunk, the gap is left out and the next chunk starts with
+	 * the pair after it, just as when the gap exceeds maxGap.
+	 *
+	 * @throws IllegalArgumentException if maxLength is smaller than 1
+	 */
+	public TimeSeriesChunkIterator(String key, int frequency, Iterator pairs, int maxGap, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength + ".");
+		}
 		this.key = key;
 		this.frequency = frequency;
 		this.pairs = pairs;
 		this.maxGap = maxGap;
+		this.maxLength = maxLength;
 	}
 
 	public boolean hasNext() {
@@ -71,10 +95,16 @@
 				// The two-date interval excludes the end period (see the +1 below), so adjacent
 				// periods give gap 0 and one missing period gives gap 1.
 				int gap = sinceLast.getSize() - 1;
-				// The pair stays in date and observation, so hasNext stays true and the next call
-				// starts its chunk with it.
+				// Whenever the loop breaks here, the pair stays in date and observation, so hasNext
+				// stays true and the next call starts its chunk with it.
 				if (gap > maxGap) {
 					// keep the pair for the next chunk
+					break;
+				}
+				// The pair needs gap empty periods plus its own; compared as a difference so that
+				// an unlimited maxLength cannot overflow.
+				if (gap >= maxLength - observationsList.size()) {
+					// the chunk is full; keep the pair for the next chunk
 					break;
 				}
 				for (int i=0; i<gap; i++) {
